The readability check that the camera exit test runs on its dialogs starts its walk at the dialog's custom content. It never reaches the dialog's title or the buttons the dialog frame adds around that content. A save-changes or original-image dialog whose title or buttons blend into the panel would therefore pass. The check should cover every text the user actually sees in the dialog, title and buttons included, and prove that the title was really examined. The other dialogs the tests open (leaving from the menu, discarding the original) should be held to the same standard.

assertReadable takes the dialog in front, asks its shadow for getView(), draws the whole window into a bitmap, and samples a background luma two pixels inside that view's top-left corner. It then walks breadth-first from that same view and requires every TextView it meets to differ from the background by more than 100 in luma. The drawing and the sampling are sound. The trouble is where the walk begins.

The shadow's getView() returns the content the dialog was given through setView, not the dialog's whole window. The title is a different matter. The tests read it with shadowOf(...).getTitle(), which means it was set with setTitle and is placed by the dialog frame in its own template, outside that content. The buttons the tests press, button1, button2 and button3, are probably the frame's standard buttons as well, which also live outside the content. So for both the save-changes dialog and the original-image dialog, the walk looks only at the inner content. The header the user reads first, and the buttons that decide whether anything is saved or deleted, are never checked.

A concrete case shows the gap. Suppose the save-changes title were drawn in white, luma 255, on a white panel sampled at 255. The difference is 0, far from the required 100. Today the title's TextView is never reached, so the assertion never runs on it and the test passes. Once the walk starts at the window's root, the title is met, 0 > 100 is false, and the test fails as it should. A grey button label of 150 on that white panel differs by 105 and passes either way, just as the existing comment says of grey text.

The fix is to start the walk at root, which the method already holds for drawing, instead of at the content. The comment that describes the method has to change with it. "Each text of the dialog in front" only becomes true once the frame's texts are included.

Walking the whole window brings in texts the content walk never saw. Those include the frame's own message view and any unused button slots, which the frame keeps hidden when a dialog has no message or fewer buttons. Their colours come from the theme, and nobody sees them. Checking them could fail a dialog over a view with no pixels on screen. So outside the content I check a text only while isShown() is true. Inside the content I keep checking every TextView, shown or not, exactly as today, so nothing that is checked now stops being checked. To tell the two apart I need to know whether a text lies within the content view, which a short walk up its parents answers.

I also pull the breadth-first walk out into a helper that returns the TextViews under a root. assertReadable then reads as "sample, collect, check", and the growing-list walk with its index loop stays commented where it lives. The helper keeps the same order and the same ViewGroup/TextView split as the current loop.

Just widening the walk would leave nothing to show that the title is actually reached. If the shadow or a layout change ever placed the title somewhere the walk misses, the check would silently shrink back to the content. So while checking I collect the text of every TextView examined, and at the end I assert that the dialog's title, read through the existing title helper, is among them. Both dialogs checked today carry titles, since the tests compare them with save_changes_popup_header and original_image_popup_header. So this holds for every current caller.

I considered sampling the background separately behind each text, at its own corner, instead of once at the content's corner. That would handle a dialog whose header had a colour of its own. But two pixels inside a TextView's corner can land on a glyph when the view has no padding. It would also change the reference used for the content texts, which have been checked against the content corner until now. The app's dialogs probably share one panel background for header, content and buttons, though that still has to be confirmed against the layouts. So I keep the single sample and say in the comment where it is taken. If a dialog ever gets a coloured header, this test will flag it, and that is the moment to decide what counts as its background.

With assertReadable now covering what the user sees, the tests that open dialogs without checking them should use it. In the test that leaves from the menu, the back arrow brings up the save-changes dialog, and later the back key asks again. Both should be readable. The second prompt should also be confirmed to be the save-changes dialog, not merely some dialog that happens to own a button2, so I add the title check there too. In the test that discards the original, saving from the camera brings up the original-image dialog before check_box is ticked. I check its title and readability at that point. check_box is part of that dialog's content and, being a TextView, is checked with the rest.

In the camera exit test, the back key's dialog is only assumed to be the save-changes dialog before assertReadable runs on it. I add the same title comparison there, so the readability check is known to be looking at the right dialog, and I adjust its comment to say that title and buttons are included.

Several edge cases remain. If getView() is null because a dialog has no custom content, assertReadable fails on getRootView just as it does now. Every dialog these tests check carries a check_box or other content, so I leave that alone. For texts outside the content, isShown() depends on the window being attached, which it is once the dialog is shown. If that ever failed, the frame's texts would be skipped, but the final title assertion would catch the skip instead of hiding it. The assertion keeps its current form, Math.abs of the luma difference greater than 100, so the threshold and the wording of the grey-text comment stay true.

None of the test names or the helpers other tests call change. pager, line, cell, starred, remark, title, text and saved keep their signatures. The new helpers are private, and assertReadable keeps its signature. What a test pins down is now wider: every shown text of the dialog window, plus everything in the dialog's content, must stand out from the panel, and the title must be among the texts examined.

@@ -148,10 +148,13 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
-    /** Asserts that each text of the dialog in front stands out from the dialog behind it. */
+    /**
+     * Asserts that each text of the dialog in front, its title and buttons as well as its own
+     * content, stands out from the dialog's background, and that the title was among the texts.
+     */
     private static void assertReadable(Device phone) {
         // The whole window is drawn so the dialog is seen over what lies behind it. The background
-        // is sampled two pixels inside the dialog's top-left corner.
+        // is sampled two pixels inside the top-left corner of the dialog's content.
         View view = shadowOf((AlertDialog) phone.dialog()).getView();
         View root = view.getRootView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -159,7 +162,31 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int background = luma(screen.getPixel(at[0] + 2, at[1] + 2));
-        List<View> views = new ArrayList<>(Arrays.asList(view));
+        // The walk starts at the window's root, not at the content, because the title and the
+        // buttons lie outside the content. Texts of the content are checked whether shown or not;
+        // the frame's own texts only while shown, as the frame hides the parts a dialog leaves
+        // unused.
+        List<String> checked = new ArrayList<>();
+        for (TextView label : texts(root)) {
+            if (within(label, view) || label.isShown()) {
+                // Each text colour must differ from that background by more than 100 in luma. Grey
+                // text of 150 on white (255) passes with 105, while 160 fails with 95.
+                assertTrue(Math.abs(luma(label.getCurrentTextColor()) - background) > 100);
+                checked.add(label.getText().toString());
+            }
+        }
+        // The title must have been among the texts checked, so the walk can't silently miss it.
+        assertTrue(checked.contains(title(phone)));
+    }
+
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Every TextView under root, in breadth-first order. */
+    private static List<TextView> texts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        List<View> views = new ArrayList<>(Arrays.asList(root));
         // A breadth-first walk over a list that grows as groups append their children. An index
         // loop is used because a for-each over a changing list would throw.
         for (int i = 0; i < views.size(); i++) {
@@ -169,17 +196,21 @@
                     views.add(group.getChildAt(c));
                 }
             } else if (views.get(i) instanceof TextView) {
-                // Each text colour must differ from that background by more than 100 in luma. Grey
-                // text of 150 on white (255) passes with 105, while 160 fails with 95.
-                assertTrue(Math.abs(luma(((TextView) views.get(i)).getCurrentTextColor()) - background) > 100);
+                texts.add((TextView) views.get(i));
             }
         }
-    }
-
-    private static String text(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
-    }
-
+        return texts;
+    }
+
+    /** Whether view is outer itself or lies somewhere below it. */
+    private static boolean within(View view, View outer) {
+        for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
+            if (up == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String[] saved(Device phone) {
         // Casts the foreground activity, so a BestPhoto must still be in front.
@@ -388,13 +419,17 @@
         // ask first.
         remark(phone);
 
-        // The back arrow brings the save-changes dialog, and button3 closes it. Back then asks
-        // again, and button2 returns to the menu with BestPhoto finished.
+        // The back arrow brings the save-changes dialog, which must be readable, and button3
+        // closes it. Back then brings the same dialog again, and button2 returns to the menu with
+        // BestPhoto finished.
         phone.tap("back_arrow_Layout");
         assertEquals(text(R.string.save_changes_popup_header), title(phone));
+        assertReadable(phone);
         phone.tap("button3");
         assertNull(phone.dialog());
         phone.back();
+        assertEquals(text(R.string.save_changes_popup_header), title(phone));
+        assertReadable(phone);
         phone.tap("button2");
         assertTrue(phone.foreground() instanceof Main);
         assertTrue(phone.describe().contains("finished BestPhoto"));
@@ -409,8 +444,10 @@
         remark(phone);
         phone.back();
 
-        // The save-changes dialog must be readable. Its button1 saves and brings up the
-        // original-image dialog, which is also checked, and that dialog's button1 closes the mode.
+        // The save-changes dialog, title and buttons included, must be readable. Its button1
+        // saves and brings up the original-image dialog, which is also checked, and that dialog's
+        // button1 closes the mode.
+        assertEquals(text(R.string.save_changes_popup_header), title(phone));
         assertReadable(phone);
         phone.tap("button1");
         assertEquals(text(R.string.original_image_popup_header), title(phone));
@@ -429,9 +466,11 @@
     public void discardingTheOriginalDeletesTheBurstAndWithDontAskAgainSoDoesTheNextSave() throws Exception {
         String burst = shaky(0, "DCIM/Camera");
         Device phone = open(burst, false);
-        // Saving from the camera brings up the original-image dialog. Ticking check_box and
-        // pressing button3 deletes the burst.
-        phone.tap("save_layout");
+        // Saving from the camera brings up the original-image dialog, which must be readable.
+        // Ticking check_box and pressing button3 deletes the burst.
+        phone.tap("save_layout");
+        assertEquals(text(R.string.original_image_popup_header), title(phone));
+        assertReadable(phone);
 
         phone.tap("check_box");
         phone.tap("button3");
